The template list can be ordered by creation time or by collated text, but each order runs one way only, so someone who wants the opposite end of the list first has to scroll to it every time. Let a saved "templateSortDirection" setting with the value "reversed" turn whichever order is chosen around. Anyone without that setting must see the same order as today.

toItemEntities reads "templateSort" and picks one of two comparators: TemplateCreateTimeComparator for "createTime", or SortComparator with a Chinese collator for anything else, null included. Each branch then sorts straight away with its comparator as it stands. The setting therefore says what to sort by, but nothing can say which way, and the list always opens at the same end.

I could add more values to "templateSort", such as a reversed creation time, but the else branch treats every unknown value as the collated order, so each key would need its own reversed twin and the two questions would be mixed in one string. A separate "templateSortDirection" setting keeps them apart and works for both orders. I read it as a string with a default, just as the sort key is read. Only "reversed" has an effect; a missing, null or unfamiliar value leaves the order alone, which is what protects existing users. The settings screen probably needs a control that writes this value, and that is separate work.

Choosing the comparator becomes its own small function, savedOrder, so toItemEntities sorts once with whatever it returns. For the reversed case I swap the arguments to the comparator instead of reversing the list after sorting. The difference shows with ties: sortWith is stable, so templates that compare as equal keep their incoming order, and flipping the finished list would turn those around as well. Suppose the chosen comparator puts A before B and treats B and C as equal, and the list arrives as B, C, A. The present lines give A, B, C. With "reversed" stored, the new lines give B, C, A, whereas flipping the sorted list would give C, B, A. With nothing stored, the new lines still give A, B, C.

The sort still happens in place on the list that is passed in, so a caller's own list ends up in the reversed order too when the setting asks for it. PersonalTemplatesFragment hands lists to showTemplates, and TemplateListConsumer delivers the service's result to onTemplatesLoaded. Loaded lists go through toItemEntities, and the fragment's probably do too, so both should follow the direction without either caller changing. The comment at the top of the file speaks of a single sort setting, so it has to mention the direction as well.

A test should pin down four combinations: each of the two sort choices with the direction absent and with it set to "reversed". It should also include two templates that compare as equal, to check that they keep their incoming order both ways, and an unrecognised direction value, which should behave like an absent one. A null "templateSort" should still select the collated order, since that comparison is carried over as it is.

@@ -1,6 +1,7 @@
 /*
- * Loads templates from TemplateService, orders them by the saved template sort setting, and passes
- * converted item entities to TemplateView. loadTemplates shows loading and subscribes to the
+ * Loads templates from TemplateService, orders them by the saved template sort and sort direction
+ * settings, and passes converted item entities to TemplateView. loadTemplates shows loading and
+ * subscribes to the
  * service's recommendTemplates Single. Loaded lists go through toItemEntities, which sorts in
  * place and converts each template with TemplateItemConverter. onLoadError logs the throwable and
  * shows the error view.
@@ -42,19 +43,29 @@
         view.showTemplates(templateEntities)
     }
 
+    /**
+     * The "templateSort" value "createTime" selects TemplateCreateTimeComparator; any other stored
+     * value, null included, selects SortComparator with a Chinese collator. The
+     * "templateSortDirection" value "reversed" turns that order around; any other value keeps it.
+     */
+    private fun savedOrder(): Comparator<in Template> {
+        val sortKey = settings.get("templateSort", "createTime") as String?
+        val order: Comparator<in Template> = if (TextUtils.equals(sortKey, "createTime")) {
+            TemplateCreateTimeComparator
+        } else {
+            SortComparator(CollatorUtils.getChineseComparator(true))
+        }
+        val direction = settings.get("templateSortDirection", "normal") as String?
+        if (!TextUtils.equals(direction, "reversed")) {
+            return order
+        }
+        // Swapping the arguments keeps templates that compare as equal in their incoming order.
+        return Comparator<Template> { first, second -> order.compare(second, first) }
+    }
+
     private fun toItemEntities(templates: List<Template>): List<TemplateItemEntity> {
-        val key = "templateSort"
-        val defaultValue = "createTime"
-        // The value "createTime" sorts with TemplateCreateTimeComparator; any other stored value,
-        // null included, sorts with SortComparator and a Chinese collator. Sorting happens in
-        // place, so the caller's list is reordered.
-        val sortKey = settings.get(key, defaultValue) as String?
-        if (TextUtils.equals(sortKey, "createTime")) {
-            (templates as MutableList<Template>).sortWith(TemplateCreateTimeComparator)
-        } else {
-            (templates as MutableList<Template>).sortWith(SortComparator(
-                    CollatorUtils.getChineseComparator(true)))
-        }
+        // Sorting happens in place, so the caller's list is reordered.
+        (templates as MutableList<Template>).sortWith(savedOrder())
         val templateEntities = ArrayList<TemplateItemEntity>()
         for (index in templates.indices) {
             templateEntities.add(TemplateItemConverter.toItemEntity(templates[index]))
